The per-sender pending cap can lose count. Today the receiver looks up a sender's counter and bumps it in two separate steps, while the processor may decrement that counter to zero and drop it from the map in between. The increment then lands on a counter nobody tracks any more, so the limit quietly loosens. The count must stay exact under this interleaving, and rolled-back senders must not leave empty entries behind.

The receiver calls pendingByRemote.computeIfAbsent to get a sender's AtomicInteger and then calls incrementAndGet on it. These are two steps, not one. releasePending runs on the processor thread. It reads the same counter, decrements it, and at zero calls remove(remote, pending). Nothing orders these against each other. The processor can decrement to zero and remove the entry after the receiver has fetched the counter but before it increments. The receiver then raises a counter that is no longer in the map, to 1, and queues the slot.

Take a limit of 4 and sender S with one slot in flight, counter C at 1. The receiver fetches C for datagram A. The processor finishes the old slot, decrements C to 0 and removes it. The receiver raises C to 1 and queues A. Datagram B then gets a fresh C2 at 1. When A finishes, releasePending finds C2, drops it to 0 and removes it, yet B is still pending and the map says S has nothing queued. Each such interleaving lets one more slot past the cap, and the error lasts until a release finds no entry for the sender. With the fix, the increment for A either runs before the processor's decrement, so C goes 1, 2, 1 and stays mapped, or it runs after the removal and creates a new counter at 1. In both cases the entry matches the slots really in flight.

ConcurrentHashMap already gives the atomicity I need per key. I make the receiver increment inside compute, creating the counter when it is absent. releasePending then becomes one computeIfPresent that decrements and returns null at zero, which removes the entry in the same locked step. The two can no longer interleave on the same key, so a removed counter is never incremented. I keep AtomicInteger as the value so the field type and its documentation stay as they are. The lambdas capture nothing, so they add no allocation per datagram.

Both receiver rollbacks, the fair-limit drop and the offer failure, now call releasePending instead of a bare decrementAndGet. That lets the offer-failure path remove an entry that falls to zero instead of leaving a dead zero counter in the map. In the fair-limit path the count after rollback is still at least the limit, so nothing is removed there. The limit check reads pendingCount.get() after compute. A concurrent release can only lower that value, and it cannot reach zero while this datagram's own increment is counted. The check therefore sees the true current count. I have to rewrite the javadoc on releasePending, because its talk of a conditional remove keyed on the same counter is no longer true.

A test should drive one remote through many admit and release cycles on two threads, with a small limit. It should assert that once the queue drains the map holds no entry for that remote. While slots are held, it should assert that the counter equals the number of slots in flight and that a datagram beyond the limit is dropped as QUEUE_FAIR.

@@ -346,11 +346,16 @@
                 slot.remote = inetRemote;
                 // The count is incremented first and rolled back if it goes over the limit. With a
                 // limit of 4, a fifth datagram from the same ip:port is dropped while four are
-                // still pending.
-                AtomicInteger pendingCount = pendingByRemote.computeIfAbsent(inetRemote, key -> new AtomicInteger());
-                int next = pendingCount.incrementAndGet();
-                if (next > perSenderPendingLimit) {
-                    pendingCount.decrementAndGet();
+                // still pending. The increment runs inside compute, so it is atomic with
+                // releasePending removing an emptied entry and never lands on a counter that has
+                // already been taken out of the map.
+                AtomicInteger pendingCount = pendingByRemote.compute(inetRemote, (key, count) -> {
+                    AtomicInteger counter = count == null ? new AtomicInteger() : count;
+                    counter.incrementAndGet();
+                    return counter;
+                });
+                if (pendingCount.get() > perSenderPendingLimit) {
+                    releasePending(inetRemote);
                     slot.clear();
                     freeSlots.offer(slot);
                     plugin.metrics().incrementDrops(BridgeMetrics.DropReason.QUEUE_FAIR);
@@ -361,7 +366,7 @@
                 // If the pending queue refuses the slot, the sender count and the slot are both
                 // returned, so the pool stays whole.
                 if (!pendingSlots.offer(slot)) {
-                    pendingCount.decrementAndGet();
+                    releasePending(inetRemote);
                     slot.clear();
                     freeSlots.offer(slot);
                     plugin.metrics().incrementDrops(BridgeMetrics.DropReason.QUEUE_FULL);
@@ -914,20 +919,14 @@
     }
 
     /**
-     * The conditional remove deletes the entry only if it still holds this same counter.
+     * Decrements the sender's count and, at zero, removes its entry in one atomic step, so the
+     * receiver's compute can never increment a counter that has just been taken out of the map.
      */
     private void releasePending(InetSocketAddress remote) {
         if (remote == null) {
             return;
         }
-        AtomicInteger pending = pendingByRemote.get(remote);
-        if (pending == null) {
-            return;
-        }
-        int remaining = pending.decrementAndGet();
-        if (remaining <= 0) {
-            pendingByRemote.remove(remote, pending);
-        }
+        pendingByRemote.computeIfPresent(remote, (key, pending) -> pending.decrementAndGet() <= 0 ? null : pending);
     }
 
     /**
